The sign-up tests show that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code should be able to type the code that was sent and move on to the password step without asking for a new code.

Today phoneStepChecksThePhoneAndTheCodeAndEndsTheCountdown types a code other than the sent one. It then waits for the "验证码错误" Snackbar and asserts that the code step stays and the password step does not appear. That test then runs the clock on to the end of the countdown, so it never tries the right code after the wrong one. If a wrong attempt cleared the sent code, or left the next-button stuck, no test would notice, and a user who mistypes once would have to wait out the countdown to try again.

I want a separate test rather than more steps at the end of the existing one. That test ends by checking btn_send_captcha after 27 more seconds, and the button only exists while the code step is shown. Moving to the password step there would remove the very view it checks. The new test sends the code and idles 3 s so the sent-code Snackbar times out, as the existing test does, before the error Snackbar can show. It types a wrong code and waits for the error, then types server.smsCode(PHONE) and clicks btn_next again. It waits until sign_et_passwd_new is found and asserts that sign_et_captcha is gone, since each step replaces the previous step's views.

Both tests need "a code other than the one sent". Rather than copy the inline ternary, I move it into a small wrongCode(phone) helper and call it from both. For a stub code of "123456" it still gives "654321", and for any other code, say "482913", it still gives "123456". The existing test's behaviour does not change, and its comment moves to the helper where the rule now lives.

The new test pins down that the stub, and probably the activity, keeps the sent code valid after one failed check. It also pins down that no second send is needed: the test never clicks btn_send_captcha again. If the server were meant to burn a code on a wrong attempt, this test would say so loudly. That is the point of adding it.

@@ -135,10 +135,7 @@
         sendCode(PHONE);
         // the sent-code Snackbar times out first, so the next one can show
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Types a code other than the one sent, whatever the stub generated: if the code is
-        // "123456", "654321" is typed instead.
-        String wrong = server.smsCode(PHONE).equals("123456") ? "654321" : "123456";
-        type(R.id.sign_et_captcha, wrong);
+        type(R.id.sign_et_captcha, wrongCode(PHONE));
         click(R.id.btn_next);
         Stub.await(() -> hasSnackbar("验证码错误"));
         // The code step stays in place and the password step doesn't appear.
@@ -190,6 +187,30 @@
         click(R.id.btn_confirm);
         Stub.await(() -> activity.getString(R.string.error_hint2).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheSentCode() {
+        sendCode(PHONE);
+        // the sent-code Snackbar times out first, so the next one can show
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        type(R.id.sign_et_captcha, wrongCode(PHONE));
+        click(R.id.btn_next);
+        Stub.await(() -> hasSnackbar("验证码错误"));
+        // The code that was sent still passes after a wrong attempt, without sending a new one,
+        // and the password step replaces the code step.
+        type(R.id.sign_et_captcha, server.smsCode(PHONE));
+        click(R.id.btn_next);
+        Stub.await(() -> activity.findViewById(R.id.sign_et_passwd_new) != null);
+        assertNull(activity.findViewById(R.id.sign_et_captcha));
+    }
+
+    /**
+     * A code other than the one sent, whatever the stub generated: if the code is "123456",
+     * "654321" is returned instead.
+     */
+    private String wrongCode(String phone) {
+        return server.smsCode(phone).equals("123456") ? "654321" : "123456";
     }
 
     /** Sends the code and waits for its Snackbar (the fragment must stay until the answer is in). */
